The exp_pat table can only report how many links it holds in total. There is no direct way to ask how many links belong to one expense, to one pattern, or to a given pair, nor what their part costs and work costs add up to. Callers have to load the rows and work it out themselves.

Let callers narrow the count by expense, by pattern or by both, and get the part and work cost totals over the same choice of links, with zero when nothing matches. Existing calls to getEntryCount must keep returning the full count.

Today getEntryCount takes only the database. It runs db.query on DB_EXPPAT_TABLE with null for every other argument, reads cursor.count and closes the cursor. With null columns and null selection that means every column of every row, so the only question it can answer is how large the whole table is, and it answers by having a cursor walk through all of it.

That is a thin interface for a table whose purpose is to link expenses to patterns and to carry a part cost and a work cost on each link. The natural questions concern one expense or one pattern: how many links there are, and what they cost. Queries elsewhere in the program already filter this table with an id_expense = ? condition, so the need to narrow by id is real, but the object that owns the table offers nothing for it.

I extend getEntryCount with two nullable ids that default to null, rather than adding a separate counting function per case. Null means no restriction, one id restricts to its links, and both ids restrict to the links between the two. A Kotlin call with just the database still compiles and still gets the full count. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java caller.

For the count I could keep the cursor and merely pass a selection to db.query. That works, but it retains the awkward part, which is fetching rows only to learn how many there are. DatabaseUtils.queryNumEntries accepts a table, a selection and its arguments, and asks SQLite for count(*). SQLite may still have to scan the table, so I do not claim a constant cost in the comment, only that no row is read into a cursor. It returns a Long, which I convert to keep the Int result.

The costs get two functions, getCostPartTotal and getCostWorkTotal, since the table keeps the two amounts in separate columns and a caller may want to show them separately. Adding them together is trivial for anyone who wants one figure, while splitting a combined figure is impossible. Both go through one private columnTotal that differs only in the column name, and that name always comes from this object's own constants, never from a caller.

The choice of aggregate matters. SQLite's sum() yields null when no row matches, whereas total() yields 0.0, which is what an expense without links should cost. total() also skips null values, which is useful because costwork has a default of 0 but no constraint against null. An aggregate without grouping always returns exactly one row, so moving to the first row and reading column 0 is safe even for an empty table. I return Float to match the float columns.

Take three links: expense 7 with pattern 3, costing 40 for the part and 25 for the work; expense 7 with pattern 5, costing 10 and 0; expense 8 with pattern 3, costing 15 and 5. Today getEntryCount(db) gives 3, and there is no argument with which to ask for less. Afterwards getEntryCount(db) still gives 3, getEntryCount(db, 7) gives 2, and the totals for expense 7 are 50 for parts and 25 for work.

With the same rows, asking by name for idPattern = 3 gives a count of 2 with totals of 55 and 30, and giving both 7 and 3 leaves a single link with 40 and 25. An unknown expense 9 gives a count of 0 and two totals of 0. An id of 0 is treated like any other id, because only null switches a condition off; treating 0 as "all" would silently turn a lookup for an unsaved expense into a figure for the whole table.

The selection and its arguments have to agree, and this is the easiest thing to get wrong. I build both from the same two nullable ids in the same order, expense first, so a lone pattern id binds to the pattern condition and two ids bind in the right places. With neither id the selection is null and the argument array is empty, which both query paths accept as an unfiltered query. The ids are bound as strings, and the integer columns convert them for comparison. I take Int for the ids, which is probably what the item classes hold; that still has to be checked against the callers that adopt this.

The schema strings and the migration steps keep their statements, so stored data is unaffected. A test should pin down the three-row example for each of the four combinations of ids, use distinct expense and pattern ids so that a swapped binding shows up, and include an empty table and an unknown id, where the count and both totals must be zero. It should also insert a row with a null work cost to confirm that the remaining costs are still added up.

@@ -1,12 +1,15 @@
 /*
  * Names the table that links an expense to a pattern, with a part cost, a work cost and a note,
- * and builds its schema SQL from those names. The create, drop and migration steps all take an
+ * and builds its schema SQL from those names. It also counts the links and totals their part and
+ * work costs, over the whole table or only for the links of one expense, one pattern or both.
+ * The create, drop and migration steps all take an
  * open SQLiteDatabase and run raw statements on it. onUpgrade_10 creates the table and fills it
  * from exp_table. onUpgrade_17 copies the rows out to temp_table, recreates this table and copies
  * them back.
  */
 package kb2.soft.carexpenses.obj.exppat
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 object DbExpPat {
@@ -33,15 +36,33 @@
     private const val DB_EXPPAT_CREATE = "create table " + DB_EXPPAT_TABLE + "(" + DB_EXPPAT_FIELDS+");"
     private const val DB_EXPPAT2_CREATE = "create table temp_table"+"(" + DB_EXPPAT_FIELDS+");"
 
+    // Conditions that narrow a query to the links of one expense or one pattern
+    private const val DB_EXPPAT_BY_EXPENSE = COLUMN_ID_EXPENSE + " = ?"
+    private const val DB_EXPPAT_BY_PATTERN = COLUMN_ID_PATTERN + " = ?"
+
     /**
-     * Counts by opening a cursor over every row and reading its count, so the cost grows with the
-     * table size.
+     * Lets SQLite count the links, so no row is read into a cursor. A given expense or pattern id
+     * narrows the count to its links, and both ids to the links between the two.
      */
-    fun getEntryCount(db: SQLiteDatabase): Int {
-        val cursor = db.query(DB_EXPPAT_TABLE, null, null, null, null, null, null)
-        val count = cursor.count
-        cursor.close()
-        return count
+    @JvmOverloads
+    fun getEntryCount(db: SQLiteDatabase, idExpense: Int? = null, idPattern: Int? = null): Int {
+        return DatabaseUtils.queryNumEntries(db, DB_EXPPAT_TABLE,
+                linkSelection(idExpense, idPattern), linkArgs(idExpense, idPattern)).toInt()
+    }
+
+    /**
+     * Adds up the part costs of the links, narrowed by the ids in the same way as getEntryCount;
+     * 0 when no link matches.
+     */
+    fun getCostPartTotal(db: SQLiteDatabase, idExpense: Int? = null, idPattern: Int? = null): Float {
+        return columnTotal(db, COLUMN_COSTPART, idExpense, idPattern)
+    }
+
+    /**
+     * Adds up the work costs of the links, like getCostPartTotal does for the part costs.
+     */
+    fun getCostWorkTotal(db: SQLiteDatabase, idExpense: Int? = null, idPattern: Int? = null): Float {
+        return columnTotal(db, COLUMN_COSTWORK, idExpense, idPattern)
     }
 
     fun onDrop(db: SQLiteDatabase) {
@@ -88,4 +109,27 @@
         // Dropping temp_table lets a later DB_EXPPAT2_CREATE succeed.
         db.execSQL("drop table temp_table;")
     }
+
+    // total() gives 0.0 where sum() gives null, so a selection without rows costs nothing
+    private fun columnTotal(db: SQLiteDatabase, column: String, idExpense: Int?, idPattern: Int?): Float {
+        val cursor = db.query(DB_EXPPAT_TABLE, arrayOf("total($column)"),
+                linkSelection(idExpense, idPattern), linkArgs(idExpense, idPattern), null, null, null)
+        cursor.moveToFirst()
+        val total = cursor.getFloat(0)
+        cursor.close()
+        return total
+    }
+
+    // Gives null, meaning every row, when neither id is given
+    private fun linkSelection(idExpense: Int?, idPattern: Int?): String? {
+        val conditions = listOfNotNull(
+                idExpense?.let { DB_EXPPAT_BY_EXPENSE },
+                idPattern?.let { DB_EXPPAT_BY_PATTERN })
+        return if (conditions.isEmpty()) null else conditions.joinToString(" and ")
+    }
+
+    // The given ids, in the order in which linkSelection puts their conditions
+    private fun linkArgs(idExpense: Int?, idPattern: Int?): Array<String> {
+        return listOfNotNull(idExpense, idPattern).map { it.toString() }.toTypedArray()
+    }
 }
